The final-result step breaks when upstream steps hand it loosely typed values. If `success` arrives as a string such as "true" instead of a JSON boolean, the cast in doProcess throws and no result is produced. The same happens for any other non-boolean value. Separately, a `reply` key that is present but null reaches the result builder as null, while a missing key becomes an empty string.

The step should pick the intent without crashing whatever type `success` has. It should also always pass an empty string, never null, when there is no reply text.

Today doProcess reads the flag with `(Boolean) context.getOrDefault("success", Boolean.FALSE)`. The default only covers a missing key. A key mapped to null gives null, which the following `Boolean.TRUE.equals(success)` treats as false, so that case is fine. The weak spot is the cast. The context is a fastjson JSONObject assembled by earlier pipeline steps, and those steps probably fill it from model output or string maps. If `success` holds the string "true", or a number, the cast throws ClassCastException before any intent is chosen. The executor then returns nothing at all for the chat turn.

Take `{"success": "true", "presentation_summary": {...}}`. Right now the cast fails on the String and no Output is produced. After the change the flag should be read as true, the intent should become GRAPH, and ofKmModel should supply the presentation summary, exactly as for a real boolean true. With `{"success": "false"}` the intent should be REPLY. With `{"success": 1}` the cast fails today. After the change the value counts as not successful and the result falls through to REPLY, which is the safe path.

I considered simply calling fastjson's `getBoolean`, which coerces several string and number forms. I'd rather not have the routing depend on that library's exact coercion table. It accepts more spellings than "true" and "false", and for strings it does not recognise it throws a JSONException. That would replace one crash with another. A small private isSuccess method states the rule in this file. A Boolean is used as is. A String counts as true only if it equals "true" ignoring case and surrounding spaces. A missing key, a null, or any other type counts as false. doProcess then holds a primitive `boolean success`, and the else-if becomes a plain `success` test.

The comment above the cast describes the old getOrDefault and cast behaviour, so it has to be rewritten to describe the new rule. The comment on the sheet-check branch does not fully hold, because "Y" gives SHEET_CHECK whatever `success` holds, not only when it is true. "Y" in more_sheet_check still wins. Otherwise a successful flag gives GRAPH, and everything else gives REPLY. The "Y" comparison stays case-sensitive because I am not touching that line.

The second weakness is the reply text. The REPLY and SHEET_CHECK builders both pass `context.containsKey("reply") ? context.getString("reply") : ""`, and their comment spells out the odd result. A missing key becomes "", but a key present with a null value becomes null. Upstream steps probably write `reply` with a null value when the model produced nothing, and createResult then probably carries a null reply into the response where callers expect text. Take `{"more_sheet_check": "Y", "reply": null}`. Today that gives SHEET_CHECK with a null reply. After the change it gives SHEET_CHECK with "". A non-null reply such as "请选择页签" passes through unchanged.

`getString` already returns null for both a missing key and a null value, so the containsKey check adds nothing. Both cases can fold into one null check. The two lambdas are identical apart from the result code. Rather than fix the same expression twice, I'll give them a shared private finishWithReply(context, resultCode). It reads the reply once, maps null to "", and hands context, reply and code to ChatResultLiteV2Vo.createResult wrapped in `Output.finish(OUTPUT_KEY, ...)`. The argument is still a String expression, so it resolves to the same createResult overload the lambdas use now. The constructor comment about REPLY and SHEET_CHECK has to change too, because it documents the null behaviour that goes away.

A few things stay as they are. GRAPH still goes through finishWithResultVo with ofKmModel. The getOrDefault fallback builder for unmapped intents is unchanged. OUTPUT_KEY and the public constructor keep their shape. The factory creates this executor with `new OutputDataLiteV2Executor()`, and that call still compiles and behaves the same. The only outputs that change are for inputs that threw or yielded a null reply before. Every context that already carried a boolean `success` and a non-null or absent `reply` gets the same intent and the same reply as today.

There are some edge cases in isSuccess. " TRUE " counts as true because of the trim and the ignore-case comparison. "yes" and "1" count as false. I accept that because only "true" is the plain string form of the JSON boolean. Number values count as false instead of throwing, so a step that writes 1 now gets REPLY instead of a crash. A JSONObject or array value also counts as false. The log line in the sheet-check branch still prints the whole context, as before.

Tests should pin down the intent for `success` as Boolean true and false, as the strings "true", "TRUE" and "false", as null, when missing, and as the number 1. The expected intents are GRAPH, REPLY, GRAPH, GRAPH, REPLY, REPLY, REPLY and REPLY. A test should also confirm that more_sheet_check "Y" still gives SHEET_CHECK whatever `success` holds. For replies, the tests should check that REPLY and SHEET_CHECK receive "" both when `reply` is absent and when it is null, and the original string when it is present.

@@ -36,32 +36,24 @@
                 this::ofKmModel,
                 ChatResult4LiteCode.GRAPH
         ));
-        // REPLY and SHEET_CHECK differ only in result code. A missing reply key yields an empty
-        // string, while a key present with a null value yields null.
-        intentMap.put(LiteIntentType.REPLY, context -> Output.finish(
-                OUTPUT_KEY,
-                ChatResultLiteV2Vo.createResult(
-                        context,
-                        context.containsKey("reply") ? context.getString("reply") : "",
-                        ChatResult4LiteCode.REPLY
-                )
+        // REPLY and SHEET_CHECK differ only in result code. A missing reply key and a key present
+        // with a null value both yield an empty string.
+        intentMap.put(LiteIntentType.REPLY, context -> finishWithReply(
+                context,
+                ChatResult4LiteCode.REPLY
         ));
-        intentMap.put(LiteIntentType.SHEET_CHECK, context -> Output.finish(
-                OUTPUT_KEY,
-                ChatResultLiteV2Vo.createResult(
-                        context,
-                        context.containsKey("reply") ? context.getString("reply") : "",
-                        ChatResult4LiteCode.SHEET_CHECK
-                )
+        intentMap.put(LiteIntentType.SHEET_CHECK, context -> finishWithReply(
+                context,
+                ChatResult4LiteCode.SHEET_CHECK
         ));
     }
 
 
     @Override
     public Output doProcess(JSONObject context) {
-        // A missing success key gives FALSE. A key mapped to null gives null, which
-        // Boolean.TRUE.equals treats as not successful.
-        Boolean success = (Boolean) context.getOrDefault("success", Boolean.FALSE);
+        // success may arrive as a Boolean or as its string form. A missing key, a null value or
+        // any other type counts as not successful instead of failing the cast.
+        boolean success = isSuccess(context);
         LiteIntentType intentType = LiteIntentType.REPLY;
 
         // The sheet check wins over success. With more_sheet_check "Y" and success true the intent
@@ -70,7 +62,7 @@
         if ("Y".equals(context.getString("more_sheet_check"))) {
             log.info("多页签选择：{}", context);
             intentType = LiteIntentType.SHEET_CHECK;
-        } else if (Boolean.TRUE.equals(success)) {
+        } else if (success) {
             intentType = LiteIntentType.GRAPH;
         }
 
@@ -85,6 +77,17 @@
         );
 
         return action.apply(context);
+    }
+
+    private boolean isSuccess(JSONObject context) {
+        Object raw = context.get("success");
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return "true".equalsIgnoreCase(((String) raw).trim());
+        }
+        return false;
     }
 
     private JSONObject ofKmModel(JSONObject context) {
@@ -107,4 +110,17 @@
                 )
         );
     }
+
+    private Output finishWithReply(JSONObject context, ChatResult4LiteCode resultCode) {
+        // getString gives null both for a missing key and for a key mapped to null.
+        String reply = context.getString("reply");
+        return Output.finish(
+                OUTPUT_KEY,
+                ChatResultLiteV2Vo.createResult(
+                        context,
+                        reply == null ? "" : reply,
+                        resultCode
+                )
+        );
+    }
 }
